Finishing the wizard for a new Tomcat-based server can appear to succeed although the host lookup failed while free ports were being picked. The failure is only logged, and validation then judges whatever ports happen to be set. The user may end up with a server on which some roles never got a free port, and no hint why. A failed host lookup should end the finish with a CoreException whose error names the server and its host and carries the lookup failure as its cause. Port validation should not run in that case. The existing log entry should stay.

The finish has one job: give every role of the new server a free port, then confirm that the result is valid. A host lookup that fails while ports are being picked breaks the first half of that job. Today the UnknownHostException handler writes "Unknown server host." to the log and falls through to validateAllPorts. The comment in the handler says so openly: validation runs on whatever ports were set before the failure.

The cause of the trouble is that validation answers a different question from the one the handler leaves open. The only thing checked after it is whether the returned status is OK. If the ports the server already carried happen to be acceptable, the status is OK, no exception is thrown, and the finish counts as a success. Nothing between the handler and the end of the check remembers that the assignment stopped early, so the only trace is a log entry that a wizard user will probably never open.

Take a server whose host is "no-such-host", with the very first lookup failing. Under the present lines the log entry is written, no role receives a new port, and validateAllPorts inspects the untouched server. With an OK status the finish returns normally. Under the new lines the same log entry is written, and then a CoreException leaves the method with an error status that reads: Could not assign all ports of server "Test" on host "no-such-host": the host lookup failed. Here "Test" is simply the name I assume for that server.

A later failure is the more awkward variant. Suppose the lookup for the AJP role is the one that throws. The "AJP" change in the configuration and the ajp_port_nr attribute are then both skipped, while the ports assigned earlier stay in the working copy. Today that mixture goes to validation and may pass. With the new behaviour it ends in the same CoreException as the first example. I word the message as "all ports" rather than "any port" because it has to be true in both situations.

I choose a CoreException because a failed validation already ends the finish that way, so the wizard should not need a second path for this error. Rethrowing the UnknownHostException itself is no option, since performFinish declares a different checked exception. Another idea is to collect every port first and write them only once all lookups have succeeded, which would avoid the mixture. I leave that alone: the port searches receive the server, and probably some of them take the ports already stored on it into account, so changing the order could make two roles collide. It would also still let the finish succeed without fresh ports.

I do not undo the ports that were written before the failure. A failed validation does not undo anything either, and a second attempt at finishing goes through the assignment again from the start. The new exception is thrown from the same method as the validation one, but it must not skip any cleanup that the other gets; since it rises from inside the same enclosing block, it should be treated alike. The log call stays where it is, ahead of the throw, so the log keeps the entry it has today.

The status needs the Status class next to the IStatus import, a severity of ERROR, a source identifier, the message and the original exception as its cause. For the identifier I use the fully qualified name of this class, which is never empty and tells a reader of the log where the error arises. The message takes the server's name and host from the working copy. The file's header comment and the handler's comment both need to follow, because the header names failed validation as the only reason for a CoreException and the handler promises that validation still runs.

A test should pin down a host that cannot be resolved: performFinish throws a CoreException, its status has severity ERROR, the status exception is the UnknownHostException, and the message contains the server's host. A second case should let only a late lookup fail and expect the same outcome even when the ports present would validate. A third should use a host that resolves and check that a good validation status still finishes normally, and that a bad one still surfaces as the very status that validation returned.

@@ -2,7 +2,9 @@
  * Completes the server-creation wizard for the Tomcat-based server. It takes the working copy the
  * wizard stored under "server" in its task model and picks a free port for each role. Each port is
  * written into the Tomcat configuration and into a matching server attribute, and then all ports
- * are validated. A failed validation ends the finish with a CoreException.
+ * are validated. A failed validation ends the finish with a CoreException. So does a host lookup
+ * that fails while the ports are being picked, because some roles would then be left without a
+ * freshly picked port. Validation does not run in that case.
  */
 package com.sap.core.tools.eclipse.server.javaweb.ui.wizard;
 
@@ -16,6 +18,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jst.server.tomcat.core.internal.TomcatConfiguration;
 import org.eclipse.wst.server.core.IServerWorkingCopy;
 
@@ -55,10 +58,13 @@
 				tomcatServer.changeTomcatPort(configuration, "AJP", freeServerAJPPort, false);
 				server.setAttribute("ajp_port_nr", freeServerAJPPort);
 			} catch (UnknownHostException e) {
-				// A host lookup failure is logged, not rethrown. Validation below still runs on
-				// whatever ports were set before the failure.
+				// A host lookup failure leaves at least one role without a freshly picked port. The
+				// ports that are set by now could still pass the validation below, so the finish has
+				// to end here.
 				LocalServerPlugin.logError("Unknown server host.", e);
+				throw new CoreException(createUnknownHostStatus(server, e));
 			}
+			// Only reached when every role got its port.
 			IStatus validatePorts = ExtendedServerSocketUtil.validateAllPorts(server);
 			if (!validatePorts.isOK())
 				throw new CoreException(validatePorts);
@@ -67,6 +73,22 @@
 		}
 	}
 
+	/**
+	 * Describes a host lookup that failed while the ports were being picked. Some ports may have
+	 * been assigned before the failure, so the message only says that not all of them were.
+	 * 
+	 * @param server
+	 *            the server whose ports were being assigned
+	 * @param cause
+	 *            the lookup failure, kept as the exception of the status
+	 * @return an error status that names the server and its host
+	 */
+	private IStatus createUnknownHostStatus(final IServerWorkingCopy server, final UnknownHostException cause) {
+		String message = "Could not assign all ports of server \"" + server.getName() + "\" on host \""
+				+ server.getHost() + "\": the host lookup failed.";
+		return new Status(IStatus.ERROR, SapTomcatServerWizardFragment.class.getName(), message, cause);
+	}
+
 	private IServerWorkingCopy getServer() {
 		return (IServerWorkingCopy) this.getTaskModel().getObject("server");
 	}
